When the floating icon is let go after a drag, it jumps to the nearer edge in a single frame. This feels abrupt, and it ignores how the finger was moving: a quick flick toward the right edge that ends just left of the middle still lands on the left. A release above or below the screen also leaves the icon partly out of sight. The icon should glide to its edge over a short time. A fast flick should choose the edge it was thrown toward. At the end of the glide the icon should be fully on screen vertically. Taps, drags and the delayed half-hide should keep working as they do today.

The icon's own touch handling ends every drag the same way. On ACTION_UP with dragging set, it calls FloatWindowManager.getInstance().showIconWindow() straight away. On ACTION_CANCEL it calls that too. The manager then picks the edge by comparing the icon's getPositionX() with half the screen width. For the right edge it writes params.x = getScreenWidth() - IconView.WIDTH, and it keeps params.y = getPositionY(). So the window goes from wherever the finger left it to the edge in one layout pass. Nothing about the gesture except its final x goes into that choice.

That causes three visible problems. The snap is instant, with no motion to show where the icon went. A flick is treated like a slow drop, so the edge depends only on which side of the middle the finger happened to stop. The drag writes windowParams.y = downY + (int) dy with no bounds, and the manager keeps that y, so an icon dropped near the top or bottom stays partly off screen.

Take a 1080-pixel-wide screen and a flick to the right that is released at x 500 while still moving fast. Today the manager sees 500 < 540 and puts the icon on the left edge, which is the opposite of what the user threw it toward. A slow drop at x 700 and y -40 ends with x 960 and y -40, so the top of the icon stays hidden.

I want the view itself to animate the window to its resting place and only then hand over to showIconWindow(). The manager's choice is made from getPositionX(). If the glide ends at x 0 or at widthPixels - WIDTH, the manager's comparison gives the same edge the glide chose. So its final layout matches where the icon already is, and I do not have to touch the manager. The left-edge value there is probably 0. If it were anything else, the handover would show a small jump, so that is still worth checking.

An alternative would be to animate setTranslationX, the way the hide runnable shifts the icon. Translation only moves the drawing inside a window that stays where it is. The touchable area would stay mid-screen, and the final showIconWindow() would still make the jump. Moving the window through the same windowParams and updateViewLayout path the drag already uses keeps the drawing and the touchable area together.

The glide is a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration. Each update sets x and y to the start values plus the rounded share of the distance and pushes the params to the WindowManager. As in the drag, every frame is computed from the fixed start point, not added step by step, so rounding does not build up. The target y is the current y clamped between 0 and heightPixels - HEIGHT. That assumes the window is placed from the top-left, which is probably how the manager sets it up. The y it then copies back through getPositionY() is the clamped one.

For the fling I need a VelocityTracker, and this is the one subtle point. The window follows the finger during the drag, so event.getX() relative to the view hardly changes. A tracker fed the raw events would report almost no speed. So each event is copied, moved to getRawX() and getRawY() with setLocation, added to the tracker and then recycled. On ACTION_UP the horizontal speed is computed in pixels per second. If its size is at least the scaled minimum fling velocity from ViewConfiguration, its sign picks the edge. Otherwise the old rule applies: x below half the display width means left. That is the same test the hide runnable already uses with getDisplayMetrics().widthPixels.

With the new lines, the flick released at x 500 moving right faster than the threshold gets endX = 1080 - 120 = 960. The icon glides there, and at the end showIconWindow() sees 960, which is not below 540, and keeps it on the right. The slow drop at x 700 and y -40 has no fling, so 700 ≥ 540 gives endX 960, and endY is clamped to 0. Both end on screen, and the manager places them exactly where the glide stopped.

Interruptions need care. A new ACTION_DOWN during the glide has to stop it before downX and downY are read. The user then picks the icon up where it currently is, and the animator no longer writes to windowParams while the drag does. Stopping the glide must not call showIconWindow(), or the manager would re-place the window under the finger. So the end listener keeps a cancelled flag and only hands over when the animation runs to its end. It also clears the animator field before calling the manager. Then a detach caused by the manager re-adding the window does not try to cancel an animator that is already finishing.

If the view is detached while gliding, updateViewLayout would probably throw for a view the WindowManager no longer holds. That can happen when the manager removes the icon to show the panel or when the activity goes away. So I override onDetachedFromWindow to cancel the glide and release the velocity tracker. I leave resetState() and pause() alone. The manager probably calls resetState() from inside the hand-over, and cancelling there would do nothing useful. pause() keeps its meaning of stopping the pending hide.

The tracker is obtained lazily, cleared on each ACTION_DOWN and released on ACTION_UP and ACTION_CANCEL, so it never outlives a gesture. A tap still goes through performClick() and scheduleHide(HIDE_DELAY_MS). A cancelled gesture that was dragging now glides with no fling, and one that never moved still calls showIconWindow() directly as before. If windowParams is null, which a drag cannot produce today, settling falls back to calling the manager at once.

Two comments become false and need fixing. The file header says a release after a drag calls showIconWindow(), and the class comment says releasing snaps to the nearer edge. Both should describe the glide and the fling. The comment on ACTION_CANCEL should say it settles without a fling. Every new call is from android.animation and android.view or from APIs the file already uses, and the imports are added with the change.

A test should pin a few things down. A slow drag released left of the middle ends at x 0 after the glide, and one released right of it ends at screenWidth - WIDTH. A fast rightward fling released left of the middle ends on the right. A drop with negative y ends at y 0. A tap still opens the panel and does not move the window. The existing check that the icon sits at screenWidth - IconView.WIDTH after a move to the right should still hold once the animator has finished, which a test may need to advance explicitly.

@@ -1,30 +1,37 @@
 /*
  * Drives the icon from its own touch events and a delayed hide task. The window params come from
  * setWindowParams(); a drag rewrites their x and y and pushes them through FloatWindowManager's
- * WindowManager, a release after a drag calls showIconWindow(), and a tap opens the panel and
- * schedules the hide after HIDE_DELAY_MS. Each new touch cancels a pending hide and restores the
- * icon.
+ * WindowManager, a release after a drag glides the window to an edge and then calls
+ * showIconWindow(), and a tap opens the panel and schedules the hide after HIDE_DELAY_MS. Each new
+ * touch cancels a pending hide or glide and restores the icon.
  */
 package com.tencent.ysdk.module.icon.impl.floatingviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.tencent.ysdk.module.icon.impl.FloatWindowManager;
 
 /**
- * The floating icon. Dragging moves its window, releasing snaps it to the nearer edge, a tap opens
- * the panel; left alone it turns half hidden against its edge.
+ * The floating icon. Dragging moves its window, releasing glides it to the nearer edge, or to the
+ * edge it was flung toward, a tap opens the panel; left alone it turns half hidden against its edge.
  */
 public class IconView extends TextView {
 	public static final int WIDTH = 120;
 	public static final int HEIGHT = 120;
 	public static final int HIDE_DELAY_MS = 10000;
+	private static final int SETTLE_DURATION_MS = 250;
 
 	public boolean added = false;
 
@@ -35,6 +42,9 @@
 	private int downX = 0;
 	private int downY = 0;
 	private boolean dragging = false;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker = null;
+	private ValueAnimator settleAnimator = null;
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -56,6 +66,7 @@
 		circle.setColor(0xFF43A047);
 		setBackground(circle);
 		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		this.minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 	}
 
 	public int getPositionX() {
@@ -91,10 +102,108 @@
 		removeCallbacks(this.hideRunnable);
 	}
 
+	private void cancelSettle() {
+		if (this.settleAnimator != null) {
+			ValueAnimator animator = this.settleAnimator;
+			this.settleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Glides the window to the left or right edge, fully on screen vertically, then hands over to
+	 * showIconWindow(). A fast enough horizontal fling picks the edge it points to; otherwise the
+	 * nearer edge is used, as showIconWindow() itself would choose.
+	 */
+	private void settle(float velocityX) {
+		cancelSettle();
+		if (this.windowParams == null) {
+			FloatWindowManager.getInstance().showIconWindow();
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final WindowManager.LayoutParams params = this.windowParams;
+		final int startX = params.x;
+		final int startY = params.y;
+		boolean left;
+		if (Math.abs(velocityX) >= this.minFlingVelocity) {
+			left = velocityX < 0;
+		} else {
+			left = startX < metrics.widthPixels / 2;
+		}
+		final int endX = left ? 0 : metrics.widthPixels - WIDTH;
+		final int endY = Math.max(0, Math.min(startY, metrics.heightPixels - HEIGHT));
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SETTLE_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame is computed from the start position, so rounding does not build up.
+				float fraction = (Float) animation.getAnimatedValue();
+				params.x = startX + Math.round((endX - startX) * fraction);
+				params.y = startY + Math.round((endY - startY) * fraction);
+				FloatWindowManager.getInstance().getWindowManager().updateViewLayout(IconView.this, params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				this.cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (IconView.this.settleAnimator == animator) {
+					IconView.this.settleAnimator = null;
+				}
+				// A glide stopped by a new touch or a detach must not move the window again.
+				if (!this.cancelled) {
+					FloatWindowManager.getInstance().showIconWindow();
+				}
+			}
+		});
+		this.settleAnimator = animator;
+		animator.start();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.velocityTracker.clear();
+		}
+		// The window follows the finger, so view coordinates barely change during a drag; the
+		// tracker is fed screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		this.velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stopping a glide first lets the icon be picked up where it currently is.
+			cancelSettle();
 			this.downRawX = event.getRawX();
 			this.downRawY = event.getRawY();
 			this.downX = getPositionX();
@@ -121,16 +230,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			this.velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = this.velocityTracker.getXVelocity();
+			releaseVelocityTracker();
 			if (this.dragging) {
-				FloatWindowManager.getInstance().showIconWindow();
+				settle(velocityX);
 			} else {
 				performClick();
 				scheduleHide(HIDE_DELAY_MS);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture ends like a drag, without a click.
-			FloatWindowManager.getInstance().showIconWindow();
+			// A cancelled gesture ends like a drag without a fling, and without a click.
+			releaseVelocityTracker();
+			if (this.dragging) {
+				settle(0);
+			} else {
+				FloatWindowManager.getInstance().showIconWindow();
+			}
 			break;
 		default:
 		}
